The Chartboost provider does not keep its lifecycle calls in step with the activity. When the SDK starts, it always reports create and resume, even if the activity is paused at that moment. The next real resume then reaches Chartboost a second time. Repeated hooks are also passed straight through. If the SDK start is asked for before any activity exists, it is silently dropped and nothing tries again when the activity arrives.

Chartboost should receive each lifecycle transition once, matching the state the activity is really in. A start request made before the activity exists should complete on its own once the activity appears.

Right now `initializeSdk` starts the SDK, registers the delegate and sets `isInitialized`. It then calls `onActivityCreate()` and `onActivityResume()` unconditionally. The comment there admits the replay covers steps the activity "has presumably already passed". Nothing records which steps those were. Each hook is stateless: it checks the flag and the activity, then forwards its one or two Chartboost calls. Because the hooks return early while the flag is false, every transition reported before initialization is lost. That is why the replay has to guess.

The guess goes wrong in two concrete cases. Suppose the mediation layer starts Chartboost while the activity is paused, for example after a delayed config load. The replay sends onCreate, onStart and onResume to an activity that is not in the foreground. When the user comes back, the real resume hook sends onStart and onResume again, with no onPause or onStop in between. The same doubling happens whenever the host dispatches a hook twice. The provider has no way to notice, because it keeps no memory of what Chartboost has already been told.

The second gap is the early return when `Controller.getAppActivity()` is null. The comment says a later call can retry, but nothing inside the provider makes that later call. The provider does receive the create and resume hooks, and those are exactly the moments when an activity appears. So it is the natural place to pick up a start request that could not run earlier.

My plan is to keep two pieces of state. The first is the stage the hooks last reported, and it is recorded even before initialization. The second is the stage Chartboost was last brought to. A small private enum with NONE, CREATED, RESUMED, PAUSED and DESTROYED covers both. Each hook does the same three things. It records its stage, it starts a pending initialization if one is waiting, and it calls a single helper, `forwardActivityStage`. That helper compares the two stages and sends only the missing transitions. The replay at the end of `initializeSdk` calls the same helper, so startup and the hooks share one piece of logic.

A lighter alternative would be to keep the four hooks as they are and add a per-hook "already sent" boolean. I don't think that holds up. Pause has to undo resume, a destroy can arrive while the activity is still resumed, and a start can happen at any stage. Each of those cases would need its own flag combination. A single "what Chartboost has seen" value plus a target is easier to reason about. It also keeps the ordering rules in one place: onStart before onResume, onPause before onStop, and onCreate before either.

The helper works like this. If the flag is false or there is no activity, it does nothing. The recorded stage stays in place, so a later call catches up. If the target matches `forwardedStage`, it returns. A DESTROYED target sends onPause and onStop first if Chartboost still believes the activity is resumed. It then sends onDestroy, but only if Chartboost has seen a create at all. Any other target first ensures onCreate has been sent, when the forwarded stage is NONE or DESTROYED. After that it sends onStart and onResume for a RESUMED target, or onPause and onStop for a PAUSED target that Chartboost still sees as resumed.

One edge needs care: `initializeSdk` may run before any hook has been seen, so the reported stage is still NONE. The host may simply start mediation from its own onCreate or onResume, before routing hooks to providers. In that case the only sensible assumption is that the activity is created and resumed. So a NONE stage is treated as a RESUMED target, and startup sends create and resume exactly as it does today. Later pause and resume hooks then move Chartboost from RESUMED in the normal way.

A second edge is a create for a new activity instance, for instance after a configuration change. The hooks forward every create today, and Chartboost needs onCreate with the new activity. So `onActivityCreate` resets `forwardedStage` to NONE before forwarding. A create therefore always reaches Chartboost. Resumes and pauses are deduplicated against whatever that new instance has received.

For the pending start, `initializeSdk` sets a flag when it returns because there is no activity. `startPendingInitialization` runs from the create and resume hooks. It calls `initializeSdk` when the flag is set, the provider is not yet initialized, and an activity now exists. A successful start clears the flag. A missing app id or signature also clears it, because configuration does not change between hooks and retrying on every resume would be pointless. Pause and destroy do not try to start the SDK, since starting on the way out makes no sense.

Exceptions need a careful split. Today, a failure inside the replayed hooks is caught by the hook itself and does not reset `isInitialized`. I want to keep that. So the helper has its own try/catch and logs under the name of whoever called it. A failure inside `onSdkInitialized` still resets the flag, as the existing comment promises. The catch in `initializeSdk` also resets `forwardedStage` to NONE, so a later successful start replays the lifecycle from scratch rather than trusting a half-finished attempt.

Threading now matters more, because the hooks and `initializeSdk` share mutable state. I'm making `initializeSdk` and the four hooks synchronized on the singleton. That is a compatible change for callers. The nested call from a hook into `initializeSdk` is safe because Java monitors are reentrant. The delegate callbacks and the `isInitialized()` checks the modules make do not touch the new fields, so they stay unsynchronized.

Two examples show the effect. First, say the activity has been created, resumed and paused, and then `initializeSdk` runs. Today Chartboost receives onCreate, onStart and onResume. A later resume hook adds onStart and onResume again. With the new logic the reported stage is PAUSED, so startup sends only onCreate and leaves the forwarded stage at CREATED. The later resume sends onStart and onResume once. Second, say `initializeSdk` runs with no activity and the create hook fires afterwards. Today nothing happens until some outside code calls `initializeSdk` again. With the new logic the pending flag is set. The create hook starts the SDK, `onSdkInitialized` reaches the gate, and onCreate is forwarded once. A second forward attempt in the same hook is a no-op because the stages already match.

Some comments have to change to stay true. The class header describes an unconditional create-and-resume replay. The javadoc on `isInitialized` says the hooks check it first, but now they record their stage before the helper checks. The replay comment in `initializeSdk` gets rewritten. The note about onStart/onResume ordering moves into the helper, which is where the calls now live.

A test should pin down the Chartboost call sequences. It should cover init while paused followed by resume, a duplicate resume producing a single onStart/onResume, and destroy while resumed producing onPause, onStop and onDestroy in that order. It should also check that a create after destroy forwards onCreate again, and that a start request made with no activity completes on the next create. Because the provider is a process-wide singleton reused across tests, those tests will probably need to drive it through a full destroy, or run in isolation, so stage state does not leak from one case to the next.

@@ -2,8 +2,9 @@
  * Connects the Chartboost SDK to the mediation layer. It supplies the interstitial and
  * rewarded-video module singletons, and null for banners. initializeSdk starts the SDK with the
  * configured app id and signature on the current app activity, registers itself as the delegate,
- * marks itself initialized and replays the create and resume lifecycle steps. The activity hooks
- * forward to the matching Chartboost lifecycle calls, but only after initialization and while an
+ * marks itself initialized and replays the lifecycle steps the activity has been reported to pass
+ * (create and resume when nothing has been reported yet). The activity hooks record the stage and
+ * forward only the transitions Chartboost has not received, after initialization and while an
  * activity exists. Each delegate callback is routed to the matching module's handler, and the
  * modules consult isInitialized before touching the SDK.
  */
@@ -41,9 +42,37 @@
 
     /**
      * Becomes true only after startWithAppId and setDelegate have returned, and is reset if
-     * anything in initializeSdk throws. The modules and the lifecycle hooks all check it first.
+     * anything in initializeSdk throws. The modules and the lifecycle forwarding all check it first.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Stages of the app activity as the lifecycle hooks report them.
+     */
+    private enum ActivityStage {
+        NONE,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * The last stage reported through the hooks, recorded even before initialization so the
+     * startup replay matches it. NONE means no hook has been seen yet.
+     */
+    private ActivityStage activityStage = ActivityStage.NONE;
+
+    /**
+     * The stage Chartboost was last brought to. Comparing it with activityStage keeps the same
+     * transition from being sent twice.
+     */
+    private ActivityStage forwardedStage = ActivityStage.NONE;
+
+    /**
+     * Set when initializeSdk finds no activity, so the next create or resume hook starts the SDK.
+     */
+    private boolean isInitializationPending = false;
 
 
     @Override
@@ -72,7 +101,7 @@
     }
 
     @Override
-    public void initializeSdk() {
+    public synchronized void initializeSdk() {
         try {
            // Makes repeated calls harmless once startup has succeeded.
            if(isInitialized()) {
@@ -80,11 +109,14 @@
            }
 
            // With no activity, app id or signature, it returns with the flag still false, so a
-           // later call can retry.
+           // later call can retry. A missing activity also leaves the request pending, so the next
+           // create or resume hook retries on its own; missing configuration does not.
            if(Controller.getAppActivity() == null) {
+                    isInitializationPending = true;
                     return;
             }
             if(UtilsString.isNullOrEmpty(Cfg.Chartboost_appId) || UtilsString.isNullOrEmpty(Cfg.Chartboost_appSignature)) {
+                isInitializationPending = false;
                 return;
             }
 
@@ -100,17 +132,20 @@
             // Set before onSdkInitialized is sent, so listeners reacting to that event see the
             // network as initialized.
             isInitialized = true;
+            isInitializationPending = false;
             MediationEventsGate.getInstance().onSdkInitialized(adNetwork);
 
-           // Replays the lifecycle steps the activity has presumably already passed. Both hooks
-           // return early while the flag is false, so they must come after it is set.
-           onActivityCreate();
-           onActivityResume();
+           // Replays only the lifecycle steps the hooks have reported, or create and resume if no
+           // hook has been seen yet. Forwarding returns early while the flag is false, so it must
+           // come after it is set. It handles its own exceptions, so they leave the flag alone.
+           forwardActivityStage("initializeSdk");
         } catch (Exception e) {
            Logger.exception(TAG,"initializeSdk",e);
            // Any exception caught here leaves the flag false. That includes one thrown by
            // onSdkInitialized after the SDK was started.
            isInitialized = false;
+           // Chartboost is treated as having seen nothing, so a later start replays again.
+           forwardedStage = ActivityStage.NONE;
        }
     }
 
@@ -123,7 +158,67 @@
     //
     // activities life
     @Override
-    public void onActivityCreate() {
+    public synchronized void onActivityCreate() {
+        try {
+            activityStage = ActivityStage.CREATED;
+            // Each create belongs to a fresh activity instance, so Chartboost hears about it even
+            // if it already holds a stage for the previous one.
+            forwardedStage = ActivityStage.NONE;
+            startPendingInitialization();
+            forwardActivityStage("onActivityCreate");
+        } catch (Exception e) {
+            Logger.exception(TAG,"onActivityCreate",e);
+        }
+    }
+    @Override
+    public synchronized void onActivityResume() {
+        try {
+            activityStage = ActivityStage.RESUMED;
+            startPendingInitialization();
+            forwardActivityStage("onActivityResume");
+        } catch (Exception e) {
+            Logger.exception(TAG,"onActivityResume",e);
+        }
+    }
+    @Override
+    public synchronized void onActivityPause() {
+        try {
+            activityStage = ActivityStage.PAUSED;
+            forwardActivityStage("onActivityPause");
+        } catch (Exception e) {
+            Logger.exception(TAG,"onActivityPause",e);
+        }
+    }
+    @Override
+    public synchronized void onActivityDestroy() {
+        try {
+            activityStage = ActivityStage.DESTROYED;
+            forwardActivityStage("onActivityDestroy");
+        } catch (Exception e) {
+            Logger.exception(TAG,"onActivityDestroy",e);
+        }
+    }
+
+    /**
+     * Starts the SDK when an earlier initializeSdk call found no activity and one exists now.
+     */
+    private void startPendingInitialization() {
+        if(isInitialized() || !isInitializationPending) {
+            return;
+        }
+        if(Controller.getAppActivity() == null) {
+            return;
+        }
+        initializeSdk();
+    }
+
+    /**
+     * Brings Chartboost to the stage the activity was last reported in, sending only the
+     * transitions it has not received. Before initialization or with no activity it does
+     * nothing, and the recorded stage lets a later call catch up. With no stage reported yet,
+     * the activity is presumed created and resumed.
+     */
+    private void forwardActivityStage(String caller) {
         try {
             if(!isInitialized()) {
                 return;
@@ -131,59 +226,42 @@
             if(Controller.getAppActivity() == null) {
                 return;
             }
-            Chartboost.onCreate(Controller.getAppActivity());
-        } catch (Exception e) {
-            Logger.exception(TAG,"onActivityCreate",e);
-        }
-    }
-    @Override
-    public void onActivityResume() {
-        try {
-            if(!isInitialized()) {
-                return;
-            }
-            if(Controller.getAppActivity() == null) {
-                return;
-            }
-
-            // The app's resume hook drives both of Chartboost's onStart and onResume, in that
-            // order.
-            Chartboost.onStart(Controller.getAppActivity());
-            Chartboost.onResume(Controller.getAppActivity());
-        } catch (Exception e) {
-            Logger.exception(TAG,"onActivityResume",e);
-        }
-    }
-    @Override
-    public void onActivityPause() {
-        try {
-            if(!isInitialized()) {
-                return;
-            }
-            if(Controller.getAppActivity() == null) {
-                return;
-            }
-
-            // The pause hook undoes resume in reverse order, onPause then onStop.
-            Chartboost.onPause(Controller.getAppActivity());
-            Chartboost.onStop(Controller.getAppActivity());
-        } catch (Exception e) {
-            Logger.exception(TAG,"onActivityPause",e);
-        }
-    }
-    @Override
-    public void onActivityDestroy() {
-        try {
-            if(!isInitialized()) {
-                return;
-            }
-            if(Controller.getAppActivity() == null) {
-                return;
-            }
-            // Only forwarded after initialization, like the other hooks.
-            Chartboost.onDestroy(Controller.getAppActivity());
-        } catch (Exception e) {
-            Logger.exception(TAG,"onActivityDestroy",e);
+            ActivityStage target = activityStage == ActivityStage.NONE ? ActivityStage.RESUMED : activityStage;
+            if(target == forwardedStage) {
+                return;
+            }
+
+            if(target == ActivityStage.DESTROYED) {
+                // A resumed activity is paused and stopped first, and destroy is only sent for an
+                // activity Chartboost has seen created.
+                if(forwardedStage == ActivityStage.RESUMED) {
+                    Chartboost.onPause(Controller.getAppActivity());
+                    Chartboost.onStop(Controller.getAppActivity());
+                }
+                if(forwardedStage != ActivityStage.NONE) {
+                    Chartboost.onDestroy(Controller.getAppActivity());
+                }
+                forwardedStage = ActivityStage.DESTROYED;
+                return;
+            }
+
+            if(forwardedStage == ActivityStage.NONE || forwardedStage == ActivityStage.DESTROYED) {
+                Chartboost.onCreate(Controller.getAppActivity());
+                forwardedStage = ActivityStage.CREATED;
+            }
+            // Resume drives both of Chartboost's onStart and onResume, in that order, and pause
+            // undoes them in reverse order, onPause then onStop.
+            if(target == ActivityStage.RESUMED && forwardedStage != ActivityStage.RESUMED) {
+                Chartboost.onStart(Controller.getAppActivity());
+                Chartboost.onResume(Controller.getAppActivity());
+                forwardedStage = ActivityStage.RESUMED;
+            } else if(target == ActivityStage.PAUSED && forwardedStage == ActivityStage.RESUMED) {
+                Chartboost.onPause(Controller.getAppActivity());
+                Chartboost.onStop(Controller.getAppActivity());
+                forwardedStage = ActivityStage.PAUSED;
+            }
+        } catch (Exception e) {
+            Logger.exception(TAG,caller,e);
         }
     }
 
